The two visibility listeners for animations are near copies of each other. Each holds its view weakly, has the same empty start or repeat callbacks, and removes itself on end and on cancel. Each also repeats the same "still alive and attached" check, but in a different style. That check reads the weak reference up to three times. If the view is collected between those reads, the later read can return null and crash the callback. I want this shared behaviour written once, so both listeners behave identically and safely. Callers that use the factory methods or construct these listeners must keep working unchanged.

There are two listener classes, HideOnEndListener and ShowOnStartListener, and both implement Animator.AnimatorListener directly. Each stores a package-private WeakReference<View> named viewWeakReference, filled in a constructor that takes the view. Each detaches itself with animation.removeListener(this) when the animation is cancelled. On end, one also hides the view and the other only detaches. The remaining callbacks are empty in both, except ShowOnStartListener's onAnimationStart. The only real difference is the action: one sets View.INVISIBLE after detaching on end, the other sets View.VISIBLE at start.

The attached-view check is spelled out twice, in two styles. HideOnEndListener calls this.viewWeakReference.get() three times in one condition and its body. ShowOnStartListener does the same with nested ifs and redundant (View) casts. Beyond the noise, reading a weak reference several times is a real weakness. A WeakReference can be cleared at any point once the view is only weakly reachable. The first get() can return the view while the second returns null, and then getParent() or setVisibility throws a NullPointerException inside an animator callback. The views involved are fragments' swipe-refresh layouts, error views, progress bars and a search view. These are exactly the objects that can be torn down while an animation is still pending.

I will introduce a package-private abstract base class inside FabAnimations that implements Animator.AnimatorListener. It owns viewWeakReference and a constructor that wraps the view. It provides empty onAnimationStart and onAnimationRepeat, and an onAnimationEnd and onAnimationCancel that only remove the listener. It also has a small helper that reads the reference once into a local. The helper applies the requested visibility only when that local is non-null and has a parent. HideOnEndListener then overrides onAnimationEnd alone: it calls super.onAnimationEnd first, which removes the listener, and then asks the helper for View.INVISIBLE. ShowOnStartListener overrides onAnimationStart alone and asks the helper for View.VISIBLE. Cancel handling is inherited by both.

I prefer a base class over a shared static helper method. The helper alone would remove the duplicated check but leave the duplicated field, constructor and four callbacks in both classes, and those are most of the repetition. I also considered one class that takes a "when" and a visibility parameter. That would change how the public classes are constructed, and it would blur two clearly named behaviours. Keeping HideOnEndListener and ShowOnStartListener as public static classes with the same single-argument constructors means createHideOnEndListener and createShowOnStartListener stay unchanged. Any direct construction elsewhere also still compiles.

The order inside HideOnEndListener.onAnimationEnd must stay the same: detach first, then hide. The existing comment explains why. Detaching first stops a reused animator from hiding the view again on a later run. I keep that comment next to the super call. The comment on cancel, "A cancelled animation detaches the listener but leaves visibility unchanged", moves to the base class's onAnimationCancel, where it is still true for both listeners. The base class is package-private rather than private, so the inherited package-private field keeps its current access from within app.animation.

Take an example where a swipe-refresh layout is attached and the hide animation ends normally. Today the listener detaches, finds a non-null view with a parent and sets INVISIBLE. With the new code, super.onAnimationEnd detaches, the helper reads the view once, sees it is attached and sets INVISIBLE. The outcome is the same. Now take a progress bar that has been removed from its parent before a show animation starts. Today ShowOnStartListener sees getParent() is null and does nothing. The new helper sees the same null parent and also does nothing, and on end the listener detaches exactly as before.

The collected-view case is the only one where behaviour differs. Say the weak reference is cleared just after the first null check. Today the second or third get() returns null and the call chain throws. In the new helper there is only one read. Either the local holds a strong reference for the rest of the method, so the checks and setVisibility act on the same live object, or it is null from the start and nothing happens. No caller can rely on the crash, so this is purely a robustness gain.

Most uses go through ViewPropertyAnimator.setListener. There the animator passed to the callbacks is probably the property animator's internal one, and removeListener is called on it the same way as today. I add no new calls on the animation object, so whatever that path does now it keeps doing. The empty repeat and start callbacks that HideOnEndListener used to declare explicitly now come from the base class. The effect is the same.

Nothing else needs adjusting. The file header still says the listeners hold their view weakly and detach on end or cancel, and the ShowOnStartListener Javadoc still describes its behaviour accurately. The imports already cover Animator, View and WeakReference. The animateFabScale and shimmer code are unrelated to this duplication, so I leave them alone.

A test should pin down four things for each listener. First, the view's visibility after end and cancel: INVISIBLE after a normal end for the hide listener, and unchanged after cancel for both. Second, visibility is VISIBLE after start for the show listener. Third, removeListener is invoked with the listener itself on end and on cancel. Fourth, the helper's guards: a view with no parent is left untouched, and a listener whose referent is gone does nothing and throws nothing. Creating a listener over a view, dropping the only strong reference and clearing it is fiddly with real GC. A view stub with a null parent covers the attached check deterministically.

@@ -93,39 +93,60 @@
     }
 
     /**
+     * Holds a view weakly, changes its visibility only while it is alive and attached, and
+     * detaches itself from the animation on end or cancel.
+     */
+    abstract static class ViewVisibilityListener implements Animator.AnimatorListener {
+        WeakReference<View> viewWeakReference;
+
+        ViewVisibilityListener(View view) {
+            this.viewWeakReference = new WeakReference<>(view);
+        }
+
+        // Reads the reference once, so the view cannot be collected between the checks and the
+        // call.
+        void setVisibilityIfAttached(int visibility) {
+            View view = this.viewWeakReference.get();
+            if (view != null && view.getParent() != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation detaches the listener but leaves visibility unchanged.
+            animation.removeListener(this);
+        }
+    }
+
+    /**
      * Hides its view when an animation finishes normally.
      */
-    public static class HideOnEndListener implements Animator.AnimatorListener {
-        WeakReference<View> viewWeakReference;
-
+    public static class HideOnEndListener extends ViewVisibilityListener {
         public HideOnEndListener(View view) {
-            this.viewWeakReference = new WeakReference<>(view);
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationRepeat(Animator animation) {
+            super(view);
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
             // Removing itself first keeps a reused animator from hiding the view again on a later
             // run.
-            animation.removeListener(this);
-            // Hides only a view that is still alive and attached. INVISIBLE keeps its layout
-            // space.
-            if (this.viewWeakReference.get() != null && this.viewWeakReference.get().getParent() != null) {
-                this.viewWeakReference.get().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled animation detaches the listener but leaves visibility unchanged.
-            animation.removeListener(this);
+            super.onAnimationEnd(animation);
+            // INVISIBLE keeps its layout space.
+            setVisibilityIfAttached(View.INVISIBLE);
         }
     }
 
@@ -137,30 +158,14 @@
      * Makes its view visible as soon as the animation starts, provided it is still alive and
      * attached, and detaches on end or cancel.
      */
-    public static class ShowOnStartListener implements Animator.AnimatorListener {
-        WeakReference<View> viewWeakReference;
-
+    public static class ShowOnStartListener extends ViewVisibilityListener {
         public ShowOnStartListener(View view) {
-            this.viewWeakReference = new WeakReference<>(view);
-        }
-
+            super(view);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
         public void onAnimationStart(Animator animation) {
-            if (this.viewWeakReference.get() != null) {
-                if (((View) this.viewWeakReference.get()).getParent() != null) {
-                    ((View) this.viewWeakReference.get()).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        public void onAnimationEnd(Animator animation) {
-            animation.removeListener(this);
-        }
-
-        public void onAnimationCancel(Animator animation) {
-            animation.removeListener(this);
+            setVisibilityIfAttached(View.VISIBLE);
         }
     }
 
